The notification screen can start more than one request at once. For example, picking a state loads cities while another list or the saved settings may still be loading. Today the loading view is hidden by whichever callback comes back first, so the spinner can vanish while other data is still on its way. The user may then act on a half-loaded screen.

The loading indicator should stay up until every request started from this screen has reported back, whether it succeeded or failed. It should disappear as soon as the last one finishes.

Right now every request method in the presenter follows the same pattern. `requestList`, `updateNotification`, `requestCityList` and `requestLocalList` each call `view.showLoadingView()` and then start the model call. Every callback calls `view.hideLoadingView()` before passing its result on: `onReceiveNotification`, `onUpdated`, `onReceiveCityList`, `onReceiveLocalList` and `apiError`. Each request and its callback form a matched pair. Nothing ties one pair to another.

That works when only one request is in flight. It breaks when two overlap. Suppose the screen calls `requestCityList("5")` and, before that answer arrives, `requestLocalList("12")`. Under the present lines the view gets show, show, and then a hide when the city list lands first. From that moment the spinner is gone even though the local list has not arrived. The second hide then hits a view that is already hidden. The file's own header comment names the weakness: each request relies on exactly one later callback to clear the loading state. It assumes no other request shares that state. The same happens if `requestList` overlaps a city or local request, or an update overlaps anything.

What I want is a loading state that belongs to the presenter as a whole rather than to each call. The simplest fit is a counter of pending model calls. A request bumps it, and any callback lowers it. The view is shown when the count rises from zero and hidden when it falls back to zero. I keep this in a private `pendingRequests` field and two private helpers, `beginRequest` and `endRequest`. Every request method calls the first and every callback calls the second, in place of the direct show and hide calls. The helpers are private, so the presenter's public surface stays the same. The model keeps calling `onReceiveNotification`, `onUpdated`, `apiError`, `onReceiveCityList` and `onReceiveLocalList` exactly as it does. `onReceiveNotification` gets both the success and the error outcome of the settings fetch, so it counts as exactly one finish either way. That matches how the model uses it.

The code suggests one alternative: a boolean per request type, such as a flag for cities and one for locals. I reject it for two reasons. A single `apiError` callback serves every request except the settings fetch, and it does not say which request failed, so per-type flags could not tell which one to clear. A plain count does not need to know. Any finish, success or error, is one fewer call outstanding. The other option is to leave the presenter alone and let the view ignore hides while busy. That pushes the bookkeeping into the activity, which does not know which calls were started. The presenter is the one place that sees both sides.

The edge cases sit mostly in `endRequest`. If a callback arrives while the count is already zero, the count must not go negative. A model might report an error for something not started through these methods, or report twice. In that case I leave the count at zero and still call `hideLoadingView`. That keeps today's behaviour for a stray callback, where a hide always happened. A negative count would be worse, because the next real request would then never show the spinner. On the show side, `beginRequest` only calls `showLoadingView` when the count is zero. So two overlapping requests produce one show instead of two. That is the intent, and nothing in the present lines suggests the view needs repeated show calls.

Ordering inside the request methods still matters. The count has to rise before the model call starts, for the same reason the current comment in `requestList` gives for showing first. If the model answered synchronously, the callback would otherwise lower a count that had not yet been raised. The spinner would then be left showing with nothing pending. I keep that order and reword the comment so it speaks of the call being counted rather than the view being visible.

Threading is the assumption I lean on. The counter is a plain int with no synchronisation. That is safe only if the callbacks reach the presenter on the same thread that starts requests, which is probably the main thread, as network callbacks on Android usually are. The model's callback dispatch is where that still needs checking. The existing code already touches the view from these callbacks, which only works on the main thread, so the counter adds no new requirement.

The field has no explicit initialiser. The constructor hands off to `super(view)`, and the base class probably calls `getModel()` from there. Leaving the int at its default zero avoids any question of an initialiser running after the superclass constructor. Nothing increments it during construction anyway.

Two comments become false and need fixing. The header says each request shows the loading view and each callback hides it, which is no longer true. It now needs to describe pending calls and say the view hides only when none remain. The comment in `requestList` talks about the view being visible. The javadoc on `onReceiveNotification` about null data on error stays accurate.

A test should use a fake view that counts show and hide calls, with a fake or stubbed model. It should start a city request and then a local request, deliver the city list, and assert that the view got one show and no hide. Then it should deliver the local list and assert exactly one hide. A second case should start one request and answer it through `apiError`, and check that the spinner hides and the error is shown. A third should fire a callback with nothing pending, and check that `hideLoadingView` is still called and that a following request shows the spinner again. That pins down the zero floor. Under the present lines, the first case would give two shows and a hide after the first result. Under the new lines it gives one show and a single hide after the second result.

@@ -1,8 +1,11 @@
 /*
- * Sits between the notification screen and NotificationModel. Each request method first shows the
- * loading view and then starts the matching model call. Each callback from the model hides the
- * loading view before passing the result on. Every request therefore relies on exactly one later
- * callback, either its success method or an error path, to clear the loading state.
+ * Sits between the notification screen and NotificationModel. Each request method first marks a call
+ * as pending, showing the loading view if no other call is already in flight, and then starts the
+ * matching model call. Each callback from the model marks one call as finished before passing the
+ * result on, and the loading view is hidden only once no call remains pending. Every request
+ * therefore relies on exactly one later callback, either its success method or an error path, to
+ * settle its share of the loading state, so overlapping requests keep the loading view up until the
+ * last of them reports back.
  */
 package com.teltanor.android.ui.notification.mvp;
 
@@ -16,6 +19,12 @@
 
 public class NotificationPresenter extends BasePresenter<NotificationContractor.View, NotificationContractor.Model> implements NotificationContractor.Presenter {
 
+    /**
+     * Number of model calls started through this presenter whose callback has not arrived yet. The
+     * loading view stays visible while this is above zero.
+     */
+    private int pendingRequests;
+
     public NotificationPresenter(NotificationContractor.View view) {
         super(view);
     }
@@ -28,15 +37,15 @@
     @Override
     public void onReceiveNotification(NotiData notiData, String error) {
 
-        view.hideLoadingView();
+        endRequest();
         view.loadNotification(notiData, error);
     }
 
     @Override
     public void requestList() {
-        // Loading is shown before the call starts, so even an immediate callback finds it visible
-        // and can hide it.
-        view.showLoadingView();
+        // The call is counted before it starts, so even an immediate callback finds it pending
+        // and can settle it.
+        beginRequest();
         model.requestNotification();
 
 
@@ -44,32 +53,32 @@
 
     @Override
     public void updateNotification(SaveNotificationRequest saveNotificationRequest) {
-        view.showLoadingView();
+        beginRequest();
         model.updateNotification(saveNotificationRequest);
     }
 
     @Override
     public void onUpdated() {
-        view.hideLoadingView();
+        endRequest();
         view.onUpdated();
 
     }
 
     @Override
     public void requestCityList(String stateId) {
-        view.showLoadingView();
+        beginRequest();
         model.requestCityList(stateId);
     }
 
     @Override
     public void requestLocalList(String cityId) {
-        view.showLoadingView();
+        beginRequest();
         model.requestLocalList(cityId);
     }
 
     @Override
     public void onReceiveLocalList(List<Local> localList) {
-        view.hideLoadingView();
+        endRequest();
         view.loadLocalList(localList);
 
     }
@@ -77,15 +86,40 @@
     @Override
     public void onReceiveCityList(List<City> cityList) {
 
-        view.hideLoadingView();
+        endRequest();
         view.loadCityList(cityList);
 
     }
 
     @Override
     public void apiError(String error) {
-        view.hideLoadingView();
+        endRequest();
         view.showError(error);
+    }
+
+    /**
+     * Marks the start of a model call. The loading view is shown only when no other call is already
+     * in flight, so overlapping requests share one loading state.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadingView();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a model call, whether it succeeded or failed. The loading view is hidden only
+     * once every started call has reported back; a callback with nothing pending still hides it and
+     * never drives the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     @Override
